Tapping into the empty search field and then leaving it without typing makes the hint and magnifier disappear for good: the field stays blank, still styled as active, until some text is typed and erased. Users lose the cue that this is a search box. An empty field that does not have focus should always show its hint, magnifier and resting underline, however it lost focus. The reverse should hold too: when an emptied field gets focus straight back, the hint must not sit over it. Erasing the text should still drop focus, and the text callback should behave as it does now.

The focus listener reacts to one direction only. When `hasFocus` is true it calls `setDica(false)`, and when it is false it does nothing, which the comment above it states openly: the hint returns only through `checarDica`, once the text becomes empty. But a field that was empty all along never becomes empty, so no text change comes along to repair it. The result is a bare field with the active underline and nothing to say what it is for.

Following an empty field through the present code makes this plain. The user taps it: `hasFocus` is true, `setDica(false)` runs, and the hint goes. The user taps elsewhere: `hasFocus` is false, the condition fails, and the hint stays hidden although the text is still "". Only a text change that leaves the field empty, such as typing a letter and erasing it or a call to `limparTexto`, or a direct call to `checarDica`, reaches the branch with `setDica(true)`. The screen fragment holds this bar as a field of its layout binding, so the stale look probably lasts as long as that view does.

There is a second weakness in the same logic. `setDica(true)` calls `clearFocus()` first and paints afterwards. Android may answer `clearFocus()` by giving focus to the first focusable view, for instance when the user is not in touch mode or on older versions, and that view can be this very field. Then the focus listener runs `setDica(false)` inside the call, and the outer `setDica(true)` carries on and paints the resting look over a field that has focus. Erasing "a" down to "" can therefore end with a hint lying behind a live cursor.

Both faults share a cause: the hint is driven by events, each of which knows half of the state. The rule I want is a single condition, that the hint shows when the text is empty and the field is not focused. I put that in `atualizarDica`, which reads both facts from the field at the moment it runs, and let the focus listener call it for gains and losses alike. By the time the listener is invoked, `isFocused` already reflects the new state, so the `hasFocus` argument is no longer needed.

The smaller alternative is an else branch in the listener that calls `checarDica`. It would cure the tap-and-leave case, but not the refocus one, because the painting would still follow a decision taken before `clearFocus()`. It would also leave `setDica` mixing two jobs, showing a state and changing focus. I prefer to move `clearFocus()` into `checarDica`, where the text is found to be empty, and keep `setDica` purely about appearance.

With that arrangement, tapping an empty field gives true and not true, so the hint hides; leaving it gives true and not false, so it comes back. Erasing "a" makes `checarDica` clear focus and then call `atualizarDica`. If focus is really gone the hint shows; if the field got it back, the hint stays hidden. A field holding "a" keeps the hint hidden whether focused or not. The listener also fires during `clearFocus()`, so the look may be set twice, but both passes read live state and the last one is right.

`checarDica` is public, so its contract deserves care. Calling it on an empty field still drops focus and still brings the hint back, except in the one case where the system refocuses the field. The order described at the top, hint first and then the listener with the new text, is not affected. That description, the comment on the focus listener and the one in `limparTexto` need new wording, since each describes the old rule.

Tests should pin down four things: focusing and leaving an empty field restores the hint; leaving a field with "a" in it does not; erasing the last character drops focus and shows the hint when another view can take focus; and when this field is the only focusable one and regains focus, the hint stays hidden. The last one depends on touch mode and platform version, so it needs an instrumented test that sets touch mode explicitly.

@@ -1,8 +1,9 @@
 /*
  * A search field whose hint and underline color follow its focus and content, and which forwards
- * every text change to a single callback. Gaining focus hides the magnifier and hint. Each text
+ * every text change to a single callback. The magnifier and hint show only while the field is empty
+ * and unfocused, so gaining focus hides them and leaving an empty field brings them back. Each text
  * change first updates the hint through checarDica, then calls listener with the new text. Empty
- * text restores the hint and also drops focus.
+ * text also drops focus.
  */
 package br.com.bb.investimentos.notifications.ui.components
 
@@ -34,12 +35,10 @@
     }
 
     private fun prepareListeners() {
-        // Losing focus does nothing here. The hint returns only through checarDica, once the text
-        // becomes empty.
-        binding.etPesquisa.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setDica(false)
-            }
+        // Gaining and losing focus both matter: a field that is left without any typing gets no
+        // text change, so this is the only place where its hint can return.
+        binding.etPesquisa.setOnFocusChangeListener { _, _ ->
+            atualizarDica()
         }
 
         binding.etPesquisa.addTextChangedListener(object : TextWatcher {
@@ -63,20 +62,28 @@
     }
 
     fun checarDica() {
-        // Example: deleting the last character empties the text, which shows the hint and clears
-        // focus from the field.
-        if (binding.etPesquisa.text.toString().isEmpty()) {
-            setDica(true)
-        } else {
-            setDica(false)
+        // Example: deleting the last character empties the text, which clears focus from the field
+        // and so shows the hint.
+        if (pesquisaVazia()) {
+            binding.etPesquisa.clearFocus()
         }
+        // Runs after clearFocus because the system may hand focus straight back to this field, and
+        // then the hint has to stay hidden.
+        atualizarDica()
+    }
+
+    private fun atualizarDica() {
+        // Reads text and focus from the field itself, so the result does not depend on which event
+        // led here.
+        setDica(pesquisaVazia() && !binding.etPesquisa.isFocused)
+    }
+
+    private fun pesquisaVazia(): Boolean {
+        return binding.etPesquisa.text.toString().isEmpty()
     }
 
     private fun setDica(mostrarDica: Boolean) {
         if (mostrarDica) {
-            // Focus is cleared only when showing the hint, so an empty field ends up unfocused
-            // with the neutral underline.
-            binding.etPesquisa.clearFocus()
             binding.vUnderlineNotificacoes.backgroundTintList =
                 ColorStateList.valueOf(
                     context.getColor(
@@ -98,7 +105,7 @@
 
     fun limparTexto() {
         // Setting empty text passes through the TextWatcher, so it also calls listener with "" and
-        // brings the hint back.
+        // brings the hint back, unless the field ends up focused again.
         binding.etPesquisa.setText("")
     }
 
